CustomDialog loses its picture and message whenever the layout changes. Values given while another layout is up are silently dropped, and values already on screen vanish after setLayout, so every caller has to repeat setImage and setMessage in exactly the right order. The dialog should hold on to the latest picture and message and show them whenever layout_custom_dialog is the current layout, including after a swap away and back. Callers also need a way to drop the held values, so that a later setLayout shows the layout's own content again. Dialogs that never swap layouts should look the same as today.

setImage and setMessage both test this.id against R.layout.layout_custom_dialog, and when the test fails they return without leaving any trace of the value. When it passes, the value goes straight into a view found by id and is kept nowhere else. The dialog itself therefore has no idea what picture or message it is meant to be showing. That is fine while one layout stays up for the dialog's whole life, but this class also offers setLayout.

setLayout stops the animation, stores the new id, calls setContentView, looks up Vbackground again and starts the spin. setContentView inflates fresh views, so the text and background put into the earlier ones go with them. The spin is carefully carried over to the new content while the picture and message are not, which is an awkward asymmetry: a caller sees the same dialog object still showing and has to know that half of its state has been reset.

Take a dialog built with R.layout.layout_custom_progress, which is how several callers build it. setMessage("Bluetooth\nConnection...") compares the ids, finds them different and does nothing. A following setLayout(R.layout.layout_custom_dialog) shows whatever text the layout itself declares. With the new lines the same setMessage stores the string, showMessage finds the wrong layout and leaves the screen alone, and then setLayout calls showMessage again with the matching id, so Tvdialogmesssage reads "Bluetooth\nConnection...".

The second case starts on layout_custom_dialog with setImage(R.drawable.progress_bt_connection). Both versions set the background of progress_image at once. If the caller then goes to layout_custom_progress and back, today the picture is gone, because the second inflation knows nothing about it. Afterwards, the swap away displays nothing extra, and the swap back puts the same drawable on the new progress_image.

One alternative is to read the text and background out of the old views just before setContentView and copy them over. That only helps when both the old and the new layout are layout_custom_dialog; it does nothing for a value given while the progress layout is up, and it cannot survive a detour through a layout without those views. Another is a setLayout variant that takes the picture and message as arguments, but that still leaves the burden on each caller. Keeping the values in the dialog covers every order of calls, and the existing signatures stay as they are.

The stored values need a clear notion of "never given". 0 is a legal argument for setBackgroundResource and removes the background, and null is a legal argument for setText and empties the view. If I used 0 or null to mean unset, a caller who blanks the message deliberately would get the layout's default text back after a swap. So I keep a boolean beside each value, and the show helpers test the flag before touching any view. A dialog on which neither setter has been called then goes through setLayout with its content untouched.

The layout test stays inside the helpers rather than moving into setLayout. That way one condition governs both the direct call and the replay, and the lookup of progress_image or Tvdialogmesssage is still attempted only on the layout expected to have them. In setLayout the helpers have to run after this.id has its new value and after setContentView, otherwise they would check the wrong id or write to views about to be discarded. I put them ahead of the Vbackground lookup, so the content is complete by the time the spin starts.

Holding the values does change one thing for existing callers. Someone who sets a message and later calls setLayout(R.layout.layout_custom_dialog) in order to get the layout's default text back will now see the old message instead. That is the behaviour being asked for, but it would leave no road back to the defaults, since passing null gives an empty text and not the layout's own. Hence clearContent, which resets both values and both flags. It deliberately leaves the current views alone: the layout's original text is no longer in them, so only the next setLayout can bring it back.

A smaller consequence concerns a drawable id that does not resolve. On a layout other than layout_custom_dialog, setImage ignores it today; with the value held, the failure would surface in the setLayout that tries to show it. I accept that, because the same id already fails directly when layout_custom_dialog is up, and swallowing it would hide a programming mistake. Callers that swap layouts and then set both values again probably notice nothing beyond the values being written twice, though any caller relying on defaults after a swap is worth checking for.

Some comments become false along the way. The class comment says the two setters act only on layout_custom_dialog, and the one inside setImage says the call does nothing for any other layout. Both have to say that the value is kept and only its display depends on the layout. The comment in setLayout should also mention that the held content is put back.

A test needs a real Activity, since the dialog inflates app layouts. It should pin down a message given on layout_custom_progress appearing after the swap to layout_custom_dialog, a picture surviving a swap away and back, and the latest of two messages winning. It should also check that null stays an empty text after a swap, that a dialog with nothing set shows the layout's own content, and that clearContent leaves the screen alone until the next setLayout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress or message dialog built from a given layout, with a transparent, undimmed
  * window. Any view with id Vbackground in the layout can be spun by startAnimation. setImage and
- * setMessage act only when the layout is layout_custom_dialog. setLayout swaps the content in
- * place and restarts the spin on the new layout.
+ * setMessage show only when the layout is layout_custom_dialog, but the last values given are kept
+ * for any layout. setLayout swaps the content in place, puts the kept picture and message on the
+ * new layout if it is layout_custom_dialog, and restarts the spin. clearContent forgets both.
  */
 package com.zalnetor;
 
@@ -24,6 +25,12 @@
     int id;
     boolean isCancle =false;
     private CustomDialog mCustomDialog;
+    // Last values given to setImage and setMessage, kept so that setLayout can show them again.
+    // The flags are needed because 0 and null are values a caller may pass on purpose.
+    private int imageResId;
+    private boolean isImageSet =false;
+    private String messageText;
+    private boolean isMessageSet =false;
     /**
      * The context must be an Activity because of the cast; the back handler can later finish it.
      */
@@ -53,31 +60,65 @@
     	}
     }
     
+    /**
+     * Shows the picture now if the layout is layout_custom_dialog, and keeps it for later calls
+     * of setLayout in any case.
+     */
     public void setImage(int resId){
+    	this.imageResId=resId;
+    	this.isImageSet=true;
+    	showImage();
+    }
+    
+    private void showImage(){
     	// Only layout_custom_dialog is expected to contain progress_image; for any other layout
-    	// the call does nothing.
-    	if (this.id == R.layout.layout_custom_dialog) {
+    	// the picture is kept but not shown.
+    	if (isImageSet && this.id == R.layout.layout_custom_dialog) {
     		ImageView image=(ImageView) this.findViewById(R.id.progress_image);
-        	image.setBackgroundResource(resId);
+        	image.setBackgroundResource(imageResId);
 		}
     	
     }
+    /**
+     * Shows the message now if the layout is layout_custom_dialog, and keeps it for later calls
+     * of setLayout in any case.
+     */
     public void setMessage(String message){
-    	if (this.id == R.layout.layout_custom_dialog) {
+    	this.messageText=message;
+    	this.isMessageSet=true;
+    	showMessage();
+    }
+    
+    private void showMessage(){
+    	if (isMessageSet && this.id == R.layout.layout_custom_dialog) {
     		TextView text=(TextView) this.findViewById(R.id.Tvdialogmesssage);
-            text.setText(message);
+            text.setText(messageText);
 		}
     	
     }
     
     public void setLayout(int layoutId){
-    	// The old view's animation is stopped before the content is replaced, then the new
-    	// layout's Vbackground, if it has one, is found and spun.
+    	// The old view's animation is stopped before the content is replaced, then the kept
+    	// picture and message are put on the new views, and the new layout's Vbackground, if it
+    	// has one, is found and spun.
     	stopAnimation();
     	this.id=layoutId;
     	this.setContentView(layoutId);
+    	showImage();
+    	showMessage();
     	view=findViewById(R.id.Vbackground);
     	startAnimation();
+    }
+    
+    /**
+     * Forgets the picture and message given so far. What is on screen stays as it is; the next
+     * setLayout shows the layout's own content unless new values are set.
+     */
+    public void clearContent(){
+    	this.imageResId=0;
+    	this.isImageSet=false;
+    	this.messageText=null;
+    	this.isMessageSet=false;
     }
     
     public void isCanclable(boolean val,CustomDialog dialog){
